When the sign-in screen is restarted, it is always drawn with the UI state that was captured when the updater was built. If the state has moved on since then, a replay puts the old one back on screen, and the owner of the updater can do nothing about it short of building another. Let whoever creates the updater optionally supply a way to obtain the current UI state, asked on every replay. If it has nothing to offer, the captured state is shown. The screen must not treat a newer state as unchanged. Updaters created as they are today must behave exactly as before.

The updater stores every argument of one showLoginScreen call and passes them back when invoke runs. The call hands over this.uiState directly, and the header comment says outright that each replay uses the values captured at construction. For the text fields and callbacks that is probably harmless, since a TextFieldState is a holder that carries its own changing content and a callback is usually long-lived. LoginUiState looks like the odd one out: it is passed as a plain value, so a replay after the state has moved on shows the old one again.

What I want is an optional source that invoke asks for the state each time. Function0 is already the type used here for callbacks without arguments, so it fits, and it needs no new import. The alternative is to make uiState itself mutable and let the owner assign to it. I do not like that: the field is public and final, other code may read it as the captured value, and somebody would have to remember to push every new state in before a replay. Asking at the moment of the replay leaves no window in which the updater holds an outdated copy.

The existing constructor has to keep its fifteen parameters and its meaning, because callers elsewhere probably build the updater that way. It can delegate to a wider one that takes the source last, passing null. With a null source, invoke takes the captured state and the flags exactly as ChangedFlags.update returns them, so the call to showLoginScreen receives the same arguments as now. I keep the source after changed so that the long run of similarly typed parameters stays in its present order; the source is not an argument of showLoginScreen and must not slip in among them.

The less obvious part is the flags. The changed bitmask describes the arguments as the original caller knew them, three bits for each argument above the force bit in bit 0. The dialog host comes first and takes bits 1 to 3, so the UI state, as the second argument, takes bits 4 to 6, which is the mask 0x70. That is the usual Compose layout, and I should confirm that showLoginScreen follows it. If those bits claim that the state is unchanged while a different object is passed, the screen may well skip the parts that depend on it, and the newer state would never appear.

So with a source present I clear those three bits, which in that layout means that nothing is known and the callee should compare for itself. I do this after ChangedFlags.update, so the result is certain to have zeros there whatever update does with them. It is tempting to clear them only when the supplied state differs from the captured one, but that is wrong: if one replay shows state B and the next returns to the captured state A, the old bits would describe A as unchanged although B was the last one shown. Clearing whenever a source is set costs at most one comparison.

Take a stored changed of 16 and a captured state A, while the current state is B. Today update is given 17, and showLoginScreen gets A with whatever update returns. If update returns 17 unaltered, the new code passes B with flags 1, so the force bit survives and the claim about the state is gone. With the same stored value and no source, the screen still gets A and 17.

A source may have nothing to give yet, so a null answer falls back to the captured state instead of passing null to the screen. The header comment becomes false for the UI state and needs its exception spelled out. One matter lies outside this class: showLoginScreen probably registers a fresh updater on each run, and whichever code does that has to hand the source on if later replays are to use it as well. That still has to be checked.

Tests should pin down that the fifteen-argument constructor passes the captured state and untouched flags, that a source is asked once per invoke and its state is the one passed, that a null answer yields the captured state, and that bits 4 to 6 are zero whenever a source is set. A sequence of A, B and then A again is worth including, since that is the case that a cheaper check on identity would get wrong.

@@ -2,7 +2,8 @@
  * Keeps every argument of one LoginScreenKt.showLoginScreen call so that the call can be made
  * again: invoke takes the Composer, never reads its second argument, and passes the stored values
  * back with flags worked out from changed. The fields are final, so each replay uses the values
- * captured at construction.
+ * captured at construction. The one exception is the UI state: when a uiStateSource is given, each
+ * replay asks it for the current state and falls back to the captured one if it returns null.
  */
 package unnamed;
 
@@ -36,8 +37,26 @@
      * ChangedFlags.update, so a stored 0 or 1 both become 1, and a stored 6 becomes 7.
      */
     public final int changed;
+    /**
+     * Returns the LoginUiState to show on a replay, or null if there is nothing newer than uiState.
+     * The field itself is null when every replay should show the captured uiState.
+     */
+    public final Function0 uiStateSource;
+    /**
+     * The three bits of the changed bitmask that describe uiState, the second argument. Bit 0 is
+     * the force bit and bits 1 to 3 describe dialogHost.
+     */
+    private static final int UI_STATE_FLAGS = 0x70;
 
     public LoginScreenUpdater(DialogHost dialogHost, LoginUiState uiState, TextFieldState emailField, TextFieldState passwordField, TextFieldState firstNameField, TextFieldState lastNameField, TextFieldState confirmField, Function1 onSubmit, Function0 onForgotPassword, Function0 onSignUp, Function1 onConfirmEmail, Function1 onRegister, Function0 onTermsClick, Function0 onNoProgramCode, int changed) {
+        this(dialogHost, uiState, emailField, passwordField, firstNameField, lastNameField, confirmField,
+                onSubmit, onForgotPassword, onSignUp, onConfirmEmail, onRegister, onTermsClick, onNoProgramCode, changed, null);
+    }
+
+    /**
+     * Takes a uiStateSource as well, so that a replay can show a newer state than the captured one.
+     */
+    public LoginScreenUpdater(DialogHost dialogHost, LoginUiState uiState, TextFieldState emailField, TextFieldState passwordField, TextFieldState firstNameField, TextFieldState lastNameField, TextFieldState confirmField, Function1 onSubmit, Function0 onForgotPassword, Function0 onSignUp, Function1 onConfirmEmail, Function1 onRegister, Function0 onTermsClick, Function0 onNoProgramCode, int changed, Function0 uiStateSource) {
         this.dialogHost = dialogHost;
         this.uiState = uiState;
         this.emailField = emailField;
@@ -53,6 +72,7 @@
         this.onTermsClick = onTermsClick;
         this.onNoProgramCode = onNoProgramCode;
         this.changed = changed;
+        this.uiStateSource = uiStateSource;
     }
 
     @Override
@@ -62,10 +82,20 @@
         Composer composer = (Composer) composerArg;
         // The restarted call sees the caller's flags with the force bit set.
         int flags = ChangedFlags.update(this.changed | 1);
+        LoginUiState state = this.uiState;
+        if (this.uiStateSource != null) {
+            // The caller's bits describe the captured state, which need not be the one shown last,
+            // so they are cleared even if the source returns that same state again.
+            flags &= ~UI_STATE_FLAGS;
+            LoginUiState latest = (LoginUiState) this.uiStateSource.invoke();
+            if (latest != null) {
+                state = latest;
+            }
+        }
         // The order of the arguments must match the constructor's, with composer and flags last.
         // Several parameters share the type TextFieldState or Function0, so swapping two of them
         // would still compile but wire the wrong field.
-        LoginScreenKt.showLoginScreen(this.dialogHost, this.uiState, this.emailField, this.passwordField, this.firstNameField, this.lastNameField, this.confirmField,
+        LoginScreenKt.showLoginScreen(this.dialogHost, state, this.emailField, this.passwordField, this.firstNameField, this.lastNameField, this.confirmField,
                 this.onSubmit, this.onForgotPassword, this.onSignUp, this.onConfirmEmail, this.onRegister, this.onTermsClick, this.onNoProgramCode, composer, flags);
         return Unit.INSTANCE;
     }
